When the cached merchant params have not been fetched yet, or hold no search or sort types, the merchant search-type and sort-type drop-downs still open. What opens is a blank white strip with nothing in it and no explanation, so the user cannot tell whether the filter is broken, still loading or simply has no choices. The drop-down should instead show one short, centred line saying which case it is. Tapping that line should just close the drop-down, with no selection reported. Lists that have options, including the fixed census order list, should behave exactly as they do today.

Both merchant pickers build their options the same way. They read `MerchantParamsCache.getInstance().getParams()`, then add one `OptionTypeInfo` per search or sort type, but only when the params and the relevant list are non-null. If either is missing, `options` stays empty. `show()` then wraps it in an `OptionAdapter` whose `getCount()` returns `options.size()`, which is zero. The source says so openly: "With no cached params or no search types the list is empty, but the drop-down still opens." The anchor's arrow also turns up in that case, so the header acts as if a list opened and the user sees nothing under it.

Two causes lead to that empty list, and they mean different things to the user. `params == null` means nothing is cached yet, probably because the params request has not returned or has failed. Params that are present but carry a null or empty list mean the server simply offers nothing of that kind. I want the hint to tell these apart, since "try again in a moment" is only right for the first. So each merchant picker computes its hint from the params it already read. A small helper returns a not-loaded text when the params are null and a no-options text otherwise. The texts are Chinese to match the labels already hard-coded in the census table. I keep them as private constants next to the constructor, because they only ever feed this drop-down.

The hint has to travel into `show()`, which is the single place that turns an option list into a `ListView`. I add a `String emptyHint` parameter there. `show()` is private and its only callers are the three public methods, so nothing outside needs to change. The public methods keep their signatures exactly, so the calls from the merchant manager screen and the census screen still compile and pass the same arguments.

For rendering, one choice the code suggests is to push a fake `OptionTypeInfo` carrying the hint as its value and let `OptionAdapter` draw it. I reject that. The row layout has a check mark kept INVISIBLE rather than GONE, so an empty check column would still take space and push the text off centre. The fake row would use the primary option styling, and it would look exactly like something to pick. Worse, the click listener would hand that fake option to `onOptionSelected`. The merchant screen would then receive a "selection" with an invented key and probably start a search with it. Keeping the hint out of the option model avoids all of that.

So `show()` checks `options.isEmpty()` once and keeps the result in a final local. If the list is empty, it sets a separate `HintAdapter` holding a single string. Otherwise it sets the existing `OptionAdapter`, unchanged. `HintAdapter` reports a count of one and returns the hint from `getItem`. Its single row is a `TextView` built in code: centred, padded by a fixed number of dp converted through `TypedValue.applyDimension`, and given a fixed sp text size and the `app_text_primary` colour the option rows already use. Building it in code avoids relying on any layout resource I have not checked. It needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

The hint row stays enabled rather than overriding `isEnabled` to false. A disabled row swallows taps, and the only way out would then depend on whatever outside-tap handling `DropDownView` may have. With the row enabled, the existing item click listener still fires. It collapses the drop-down first, as today, which also runs the collapse action that turns the grey down arrow back. Then it returns early when the list was empty, so `listener.onOptionSelected` is never reached. The early return checks the captured `empty` flag rather than the adapter type, which keeps the click code independent of the adapter classes.

For the census order list, `showOptionPicker` builds its three options from a fixed table, so it is never empty. I pass `null` as its hint. To keep `show()` safe if someone later passes an empty list with no hint, it falls back to the no-options text when `emptyHint` is null. That fallback costs nothing, and it prevents an empty row, which would be the same blank-strip problem again.

Recycling in `HintAdapter` is simple. The convert view, if there is one, can only be a `TextView` the adapter built itself, but I still check `instanceof TextView` before reusing it, and otherwise create a new row. The text is set on every call, in the same spirit as the comment in `OptionAdapter` about setting every field each time.

Take an example where `getParams()` returns null when the search-type filter is tapped. Under the present lines, `options` is empty and the left arrow flips to `nav_up_black`. `expandDropDown` receives a `ListView` with zero rows, so nothing can be tapped. Under the new lines the arrow still flips up, but the list holds one centred row reading the not-loaded text. Tapping it calls `collapseDropDown()`, the collapse runnable puts `down_gary` back, and the listener is not called.

Second example: the params are cached, but `getSortTypes()` returns an empty list. Under the present lines the result is again an empty strip. Under the new lines the merchant helper sees non-null params, so the row reads the no-options text instead. If the params carry, say, two sort types, `options.size()` is two, `empty` is false, and the `OptionAdapter` path runs exactly as before. Ticking, colours, descriptions, the collapse-before-report order and the position passed to the listener are all the same.

Several comments have to follow the code. The sentence claiming the drop-down opens empty becomes false. It is replaced with one saying that an empty list opens with a hint that tells a missing cache from an empty one. The file's opening description of `show()` gains a sentence about the hint row and that picking it only collapses. The comment in the click listener about positions indexing `options` directly stays true for the option path, and I add a line about the early return for the hint. The class javadoc gets a short mention too.

A test would pin down three things. With null params, the search picker's adapter has one item equal to the not-loaded text, and clicking position 0 collapses the drop-down without calling `onOptionSelected` or `onSelect`. With params whose sort types are an empty list, the single item is the no-options text instead. And with real options, the count, the ticked row and the reported position and option are unchanged, including the census list with `selectedKey` "1" ticking exactly the second row.

What callers notice is limited to the empty case. The merchant manager screen now sees a hint row where it used to see a blank list, and it still gets no callback from it, just as no callback was possible before. The census screen sees no difference at all.

@@ -4,13 +4,16 @@
  * equals the current key, and passes them to show(), which puts them in a new ListView and expands
  * the drop-down with it. Picking a row collapses the drop-down and then reports the position and
  * option. The two merchant lists also turn the anchor's arrow up and give show() the action that
- * turns it back on collapse.
+ * turns it back on collapse. A list with no rows is shown as a single hint row instead, telling
+ * params that are not cached yet from params that offer nothing; picking it only collapses.
  */
 package com.albeza.albeza_v2.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,22 @@
 
 /**
  * Option lists that drop down from a DropDownView's header (search type, sort type, census order); the current key is ticked and a pick is reported.
+ * An empty list shows a hint row that reports nothing when picked.
  */
 public final class FilterDialogHelper {
+
+    /**
+     * Shown as the only row when the merchant params have not been cached yet.
+     */
+    private static final String HINT_NOT_LOADED = "商户参数尚未加载，请稍后再试";
+
+    /**
+     * Shown as the only row when a list has nothing to offer.
+     */
+    private static final String HINT_NO_OPTIONS = "暂无可选项";
+
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_SIZE_SP = 14;
 
     private FilterDialogHelper() {
     }
@@ -44,8 +61,8 @@
     public static void showSearchTypePopup(final Context context, final SuperTextView anchor, DropDownView dropDownView,
                                            String searchType, OptionSelectListener listener) {
         List<OptionTypeInfo> options = new ArrayList<>();
-        // With no cached params or no search types the list is empty, but the drop-down still
-        // opens.
+        // With no cached params or no search types the list is empty; the drop-down then opens
+        // with a hint row saying which of the two it is.
         MerchantParamsInfo.DataBean params = MerchantParamsCache.getInstance().getParams();
         if (params != null && params.getSearchTypes() != null) {
             for (MerchantParamsInfo.DataBean.SearchTypesBean type : params.getSearchTypes()) {
@@ -58,7 +75,7 @@
         anchor.setLeftTvDrawableRight(arrow(context, R.mipmap.nav_up_black));
         // This Runnable becomes the drop-down's onCollapse action and puts the grey down arrow
         // back.
-        show(context, dropDownView, options, listener, new Runnable() {
+        show(context, dropDownView, options, merchantEmptyHint(params), listener, new Runnable() {
             @Override
             public void run() {
                 anchor.setLeftTvDrawableRight(arrow(context, R.mipmap.down_gary));
@@ -81,7 +98,7 @@
             }
         }
         anchor.setCenterTvDrawableRight(arrow(context, R.mipmap.nav_up_black));
-        show(context, dropDownView, options, listener, new Runnable() {
+        show(context, dropDownView, options, merchantEmptyHint(params), listener, new Runnable() {
             @Override
             public void run() {
                 anchor.setCenterTvDrawableRight(arrow(context, R.mipmap.down_gary));
@@ -102,17 +119,30 @@
         for (String[] order : orders) {
             options.add(new OptionTypeInfo(order[0], order[1], null, TextUtils.equals(selectedKey, order[0])));
         }
-        // No arrow is changed here, so no collapse action is passed.
-        show(context, dropDownView, options, listener, null);
+        // No arrow is changed here, so no collapse action is passed; the fixed table is never
+        // empty, so no hint is needed either.
+        show(context, dropDownView, options, null, listener, null);
+    }
+
+    /**
+     * The hint for an empty merchant list: missing params have not been fetched yet, while
+     * present params without rows simply have nothing to offer.
+     */
+    private static String merchantEmptyHint(MerchantParamsInfo.DataBean params) {
+        return params == null ? HINT_NOT_LOADED : HINT_NO_OPTIONS;
     }
 
     private static void show(Context context, final DropDownView dropDownView, final List<OptionTypeInfo> options,
-                             final OptionSelectListener listener, Runnable onCollapse) {
+                             String emptyHint, final OptionSelectListener listener, Runnable onCollapse) {
         // A new ListView for each opening; it is handed to the DropDownView and not kept here.
         ListView list = new ListView(context);
         list.setBackgroundResource(R.color.app_white);
         list.setDividerHeight(1);
-        list.setAdapter(new OptionAdapter(options));
+        // With nothing to pick, the list holds one hint row instead of being left blank; a missing
+        // hint falls back to the plain no-options text.
+        final boolean empty = options.isEmpty();
+        list.setAdapter(empty ? new HintAdapter(emptyHint != null ? emptyHint : HINT_NO_OPTIONS)
+                : new OptionAdapter(options));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +150,11 @@
                 // runs. The list has no header rows, so the click position indexes options
                 // directly.
                 dropDownView.collapseDropDown();
+                // The hint row is not an option: picking it only closes the drop-down and reports
+                // nothing.
+                if (empty) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionSelected(position, options.get(position));
                 }
@@ -136,6 +171,53 @@
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * A single centred line standing in for an empty option list. The row is built in code, since
+     * the option row's check mark and description mean nothing here.
+     */
+    private static final class HintAdapter extends BaseAdapter {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return hint;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The text is set on each call, as a recycled row may come back here.
+            TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(parent);
+            row.setText(hint);
+            return row;
+        }
+
+        private static TextView createRow(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView row = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+            row.setTextColor(context.getResources().getColor(R.color.app_text_primary));
+            return row;
+        }
     }
 
     private static final class OptionAdapter extends BaseAdapter {
